The test reference collection provider handles its extra collection's lifecycle loosely. `delete` clears the extra collection whatever element it is given, so deleting the default collection silently removes the extra one. `createUniqueName` succeeds even when `canCreateUniqueName` would refuse. `isDeleted` always answers false, so a deleted collection cannot be told apart from one never created. The state also survives re-registration with another model. Tests that drive creation and deletion need the provider to behave like a real one: refuse invalid operations, report deletion truthfully, and start clean for each model it serves.

The provider keeps one boolean, `myNewRCWasCreatedFlag`, and everything about the extra collection hangs off it. `children` appends `NEW_COLLECTION_UIN` when it is set. `exists` returns it for the new name. `canCreateUniqueName` requires it to be clear. `canDelete` requires it to be set and the element to be the new collection. `createUniqueName` sets it and `delete` clears it. That is enough for the basic create-then-delete toggle. It is not enough for the other questions the delete contract asks.

The sharpest problem is in `delete`. It ignores its argument and always sets the flag to false. `canDelete` correctly refuses the default collection, but nothing ties `delete` to that answer. If a test calls `delete` on the element whose unique name is `DEFAULT_COLLECTION_UIN` after creating the extra collection, the extra collection disappears from `children` and `exists`. The default collection is reported as still present, as it always is. The result is a silent, wrong state change, and a test exercising "deleting the default collection must fail" would never notice.

`createUniqueName` has the mirror weakness. Its comment says the parent, shape and template are ignored, and they are. Calling it with shape "folder", or a second time while the extra collection already exists, still returns `NEW_COLLECTION_UIN` and sets the flag. A caller that skips `canCreateUniqueName` gets a name for a collection that the provider's own rules say could not be made.

`isDeleted` always returns false, and its comment defends that by saying deletion shows up as non-existence. But non-existence cannot distinguish "deleted" from "never created". The boolean has collapsed those two states into one value. `isDeleteProviderApplicable` makes this worse by scoping itself to `exists(uin)`. Once the new collection is deleted, the provider stops claiming it, so nobody asks this provider whether it was deleted at all.

Finally, `registered` and `unregistered` only swap `myModel`. The flag lives on through an unregister and a later register with a fresh model. That model would then see an extra collection it never created.

The root cause is that a two-valued flag is modelling a three-state lifecycle. I am replacing it with an int state holding one of three constants: `NEW_RC_ABSENT`, `NEW_RC_CREATED` and `NEW_RC_DELETED`. I chose int constants over a Java enum because the file sticks to an older style, with a raw `ArrayList` and no generics. Three constants fit that style. I considered keeping the boolean and adding a second "was deleted" boolean. That allows the meaningless combination "created and deleted" and forces every reader to check two fields. A single state value makes the transitions explicit. Absent or deleted goes to created through `createUniqueName`, created goes to deleted through `delete`, and every state goes back to absent on registration changes.

Two small private helpers keep the checks readable. `isNewCollection(Element)` compares the element's unique name with `NEW_COLLECTION_UIN`, putting the constant first as `getParentUniqueName` already does. `isNewCollectionPresent()` is true only in the created state. `children`, `exists` and `canCreateUniqueName` use the latter in place of the old flag, so what they report is unchanged for every sequence the old code supported. One tiny difference is in `canDelete`. It used to call `uin.equals(...)` on the element's name and now compares from the constant's side, so an element with a null name gets false rather than a NullPointerException.

For enforcement, `createUniqueName` and `delete` now consult `canCreateUniqueName` and `canDelete` respectively. They throw `IllegalStateException` when those answer false. Throwing is a caller-visible change, but it only affects calls that were already invalid by the provider's own rules. A quiet no-op would hide the very mistakes these tests should expose. With the check, `createUniqueName` no longer ignores the shape. The comment there has to change, since only parent and template stay unused.

For deletion reporting, `delete` moves the state to deleted rather than back to a neutral "absent". `isDeleted` returns true exactly when the state is deleted and the element is the new collection. The default collection is never reported deleted. To make that answer reachable, `isDeleteProviderApplicable` now also claims the new collection while it is in the deleted state. That widens its scope compared with today, and its comment, which currently says the new collection drops out of scope once deleted, has to be rewritten. `canDelete` still returns false for a deleted collection, because `isNewCollectionPresent()` is false then, so a double delete is refused and throws.

Re-creation after deletion must keep working, because the comment on `delete` promised that clearing re-enables creation. `canCreateUniqueName` checks "not present" rather than "absent". The deleted state therefore still permits creation, and `createUniqueName` moves it to created, after which `isDeleted` answers false again. On `registered` and `unregistered` the state resets to absent, so each model starts with only the default collection.

Here is an example. Register, create the extra collection, then call `delete` with the default collection's element. Today `canDelete` says false, but `delete` still clears the flag. `exists(NEW_COLLECTION_UIN)` becomes false, and `children` lists only `DEFAULT_COLLECTION_UIN`. After the change the same call throws `IllegalStateException`. The state stays created, and `children` still lists both names with the default first.

A second example: create, then delete the new collection properly, then ask `isDeleted` for it. Today `isDeleteProviderApplicable` is false for it and `isDeleted` would answer false anyway. After the change `isDeleteProviderApplicable` is true, `isDeleted` is true and `exists` is false. `canCreateUniqueName(parent, "collection", template)` is true, and creating again makes `isDeleted` false and `exists` true.

Edge cases worth noting: `createUniqueName` with shape "collection" on a fresh provider behaves exactly as before. Calling it twice now throws on the second call instead of returning the same name. Unregistering while the extra collection exists and re-registering yields only the default collection. The header comment at the top also describes "a single instance flag" and says create and delete toggle between present and absent. It needs rewording to describe the three states.

The platform test that asserts the provider's class is not among some children listing is unaffected. Nothing about how the provider is registered or typed changes. Tests for this provider should pin down several things. Deleting the default collection throws and leaves the extra one intact. An invalid shape and a second creation both throw. `isDeleted` flips to true after deletion and back to false after re-creation. A re-registration starts clean.

@@ -1,9 +1,11 @@
 /*
  * Supplies reference collections as children of the model: a default collection that always
- * exists, and one extra collection that createUniqueName adds and delete removes. A single
- * instance flag drives children, exists, canCreateUniqueName and canDelete, so create and delete
- * toggle the extra collection between present and absent. The model's unique name, stored by
- * registered, anchors parent lookups and applicability, so registration must come before them.
+ * exists, and one extra collection that createUniqueName adds and delete removes. The extra
+ * collection moves through three states: absent (never created since registration), created and
+ * deleted. children, exists, canCreateUniqueName, canDelete and isDeleted all answer from that
+ * state, and create and delete refuse calls their can-checks would reject. Registering or
+ * unregistering resets the state to absent. The model's unique name, stored by registered,
+ * anchors parent lookups and applicability, so registration must come before them.
  */
 package com.dranero.selena.impl.model.test.provider;
 
@@ -56,7 +58,7 @@
         // it holds both, default first.
         ArrayList result = new ArrayList();
         result.add(DEFAULT_COLLECTION_UIN);
-        if(myNewRCWasCreatedFlag)
+        if(isNewCollectionPresent())
             result.add(NEW_COLLECTION_UIN);
         return EnumerationConverter.toUniqueNameEnumeration(result.iterator());
     }
@@ -65,18 +67,21 @@
                                        String shapeType,
                                        ReferenceCollection template)
     {
-        // Only the "collection" shape is accepted, and only while the extra collection is absent,
-        // so at most one exists at a time.
-        return "collection".equals(shapeType) && !myNewRCWasCreatedFlag;
+        // Only the "collection" shape is accepted, and only while the extra collection is not
+        // present (never created or deleted), so at most one exists at a time.
+        return "collection".equals(shapeType) && !isNewCollectionPresent();
     }
 
     public UniqueName createUniqueName(Entity parent,
                                        String shapeType, 
                                        ReferenceCollection template)
     {
-        // Parent, shape and template are ignored; the flag alone records that the collection now
-        // exists.
-        myNewRCWasCreatedFlag = true;
+        // Parent and template are ignored; the shape and current state must pass
+        // canCreateUniqueName, otherwise the call is refused.
+        if(!canCreateUniqueName(parent, shapeType, template))
+            throw new IllegalStateException("Cannot create reference collection of shape "
+                                            + shapeType);
+        myNewRCState = NEW_RC_CREATED;
         return NEW_COLLECTION_UIN;
     }
 
@@ -86,50 +91,74 @@
         if(DEFAULT_COLLECTION_UIN.equals(uniqueName))
             return true;
         else if(NEW_COLLECTION_UIN.equals(uniqueName))
-            return myNewRCWasCreatedFlag;
+            return isNewCollectionPresent();
         return false;
     }
     
     public boolean isDeleteProviderApplicable(Element element)
     {
         UniqueName uin = element.getUniqueName();
-        // Delete handling covers whatever exists now, so the new collection drops out of scope
-        // once it is deleted.
-        return exists(uin);
+        // Delete handling covers whatever exists now, and also the new collection after it has
+        // been deleted, so that isDeleted can report the deletion.
+        return exists(uin)
+            || (myNewRCState == NEW_RC_DELETED && NEW_COLLECTION_UIN.equals(uin));
     }
 
     public boolean canDelete(Element element)
     {
-        UniqueName uin = element.getUniqueName();
-        // The default collection is never deletable.
-        return myNewRCWasCreatedFlag && uin.equals(Content.NEW_COLLECTION_UIN);
+        // The default collection is never deletable, and the new one only while present.
+        return isNewCollectionPresent() && isNewCollection(element);
     }
 
     public void delete(Element element)
     {
-        // Clearing the flag both removes the collection and re-enables canCreateUniqueName.
-        myNewRCWasCreatedFlag = false;
+        // Only the present new collection can be deleted; anything else is refused. Moving to
+        // the deleted state removes the collection and re-enables canCreateUniqueName.
+        if(!canDelete(element))
+            throw new IllegalStateException("Cannot delete " + element.getUniqueName());
+        myNewRCState = NEW_RC_DELETED;
     }
 
     public boolean isDeleted(Element element)
     {
-        // Deletion shows up as non-existence rather than through this check, so it always reports
-        // false.
-        return false;
+        // True only for the new collection between its deletion and any re-creation; the
+        // default collection is never deleted.
+        return myNewRCState == NEW_RC_DELETED && isNewCollection(element);
     }
 
     public void registered(Model model)
     {
         myModel = model;
+        myNewRCState = NEW_RC_ABSENT;
     }
 
     public void unregistered(Model model)
     {
         myModel = null;
+        myNewRCState = NEW_RC_ABSENT;
     }
+
+    private boolean isNewCollection(Element element)
+    {
+        return NEW_COLLECTION_UIN.equals(element.getUniqueName());
+    }
+
+    private boolean isNewCollectionPresent()
+    {
+        return myNewRCState == NEW_RC_CREATED;
+    }
+
+    /** The new collection has not been created since registration */
+    private static final int NEW_RC_ABSENT = 0;
+
+    /** The new collection exists */
+    private static final int NEW_RC_CREATED = 1;
+
+    /** The new collection was created and then deleted */
+    private static final int NEW_RC_DELETED = 2;
 
     private Model myModel;
 
-    private boolean myNewRCWasCreatedFlag = false;
+    private int myNewRCState = NEW_RC_ABSENT;
 
 }
